The presence check in VerifyMobileClickResendCode is hard to read. It compares seen with a bare 255, masks it with 0xff and passes 255 on again, and only a worked example in a comment says that bit 7 belongs to owner. Nothing in the code says which bit stands for which of the eight properties, so anyone checking or extending the event has to count positions by hand. Make the code itself state which bit belongs to which property and which bits are required. Accepted values, the exception thrown and the constructor's signature must stay as they are.

The init block decides whether every element was present when the event was built. It masks seen with 0xff, compares the result with 255, and calls throwMissingFieldException with seen, 255 and the serializer's descriptor if they differ. The logic is right, but it is written as arithmetic on a number that a reader has to decode. The same value appears twice in decimal and once in hexadecimal, and the comment above has to open by explaining that 255 is 0xff. A comment that translates a literal is a good sign that the literal should have a name.

The larger gap is the meaning of the individual bits. The only link between a bit and a property is the example about bit 7 and owner. For the other seven, a reader has to assume constructor order and count. That matters because the bit position is also what the library uses to pick an element name out of the descriptor when it builds the exception. If someone adds a property and miscounts, the check either ignores the new element or demands a bit that nobody sets, and neither mistake stands out next to a plain 255.

I want the companion object to carry one private constant per property, each written as 1 shifted by its position, and one more constant that combines all eight. The check then reads as a question about that combined mask, with seen on the left where a reader expects the tested value. The same constant goes into the throwMissingFieldException call, so the mask that is tested and the mask that is reported can no longer drift apart. The companion object is already there and empty, so it is a natural home, and init can use its private constants directly.

A single constant holding 0xff would be shorter, but it would only name the total and leave the bit positions unexplained, which is the part that costs the reader effort. Building the mask from the number of properties has the same weakness. Testing each bit separately in init would spell the properties out too, but it would repeat the test eight times and tempt someone to throw at the first gap, whereas the library call takes the whole of seen and can report everything missing at once.

Two values show that behaviour holds. With seen equal to 0x7f, the present lines compute 127, find that it differs from 255 and throw. With the named bits, the combined mask is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128, which is 255, so the masked value is again 127 and the same call is made with the same three arguments. With seen equal to 0x1ff, the masked value is 255 both ways, so construction goes ahead; bits above the eighth are ignored today and stay ignored.

For callers nothing moves. VerifyMobileClickResendCodeSerializer constructs the event itself, and the constructor it calls keeps its parameters and their order. The constants are private and are compile-time values, so they add nothing to the class's public surface and do not depend on when the companion object is initialised. The companion object also keeps its default name, so anything that reaches it today still does.

The comments need to follow the code. The file header speaks of the low eight bits, which is still true, but it is more useful to say that every property's bit must be set and to point at the companion object. The note on the class should say what seen holds as well as that it is not stored. The example with 0x7f is worth keeping, because it shows a concrete failure, but the sentence about 255 being 0xff loses its purpose once the literals are gone.

The order of the bits probably matches the element order in the serializer's descriptor, since the existing comment already places owner at bit 7, but that should be confirmed against the serializer. A test should pin down that 0xff and 0x1ff are accepted, and that clearing each of the eight bits in turn throws an exception naming the matching property. That last case is the valuable one, because it would catch the descriptor's elements being out of constructor order, but only if it compares the reported names with the properties, not merely that something is thrown.

@@ -1,9 +1,9 @@
 /*
  * Holds one analytics event with eight properties, where only name is non-null, as an
  * AnalyticsEvent subclass with value-based equals, hashCode and toString. Serialization goes
- * through VerifyMobileClickResendCodeSerializer. The constructor's seen bitmask must have all of
- * its low eight bits set, otherwise init throws a missing-field exception named from that
- * serializer's descriptor.
+ * through VerifyMobileClickResendCodeSerializer. The constructor's seen bitmask must have the bit
+ * of every property set, otherwise init throws a missing-field exception named from that
+ * serializer's descriptor. The companion object says which bit belongs to which property.
  */
 package analytics.events
 
@@ -11,7 +11,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * seen is checked but not stored, so it takes no part in equality or hashing.
+ * seen holds one bit per property, set when that element was present in the input. It is checked
+ * but not stored, so it takes no part in equality or hashing.
  */
 @Serializable(with = VerifyMobileClickResendCodeSerializer::class)
 class VerifyMobileClickResendCode(
@@ -26,12 +27,12 @@
     val owner: String?,
 ) : AnalyticsEvent() {
     /**
-     * 255 is 0xff. For example, seen 0x7f, with bit 7 for owner clear, fails and throws.
+     * Every property must have been present, even a nullable one. For example, seen 0x7f, with
+     * OWNER_BIT clear, fails and throws. Bits outside ALL_BITS are ignored.
      */
     init {
-        // all 8 elements must have been present
-        if (255 != (seen and 0xff)) {
-            throwMissingFieldException(seen, 255, VerifyMobileClickResendCodeSerializer.descriptor)
+        if ((seen and ALL_BITS) != ALL_BITS) {
+            throwMissingFieldException(seen, ALL_BITS, VerifyMobileClickResendCodeSerializer.descriptor)
         }
     }
 
@@ -69,5 +70,28 @@
             "destinations=$destinations, applicablePlatforms=$applicablePlatforms, conversion=$conversion, " +
             "owner=$owner)"
 
-    companion object
+    /**
+     * The bits of seen, in constructor order. Each position is also the element index used to
+     * look up the missing name in the serializer's descriptor, so the two must agree.
+     */
+    companion object {
+        private const val NAME_BIT = 1 shl 0
+        private const val ACTION_BIT = 1 shl 1
+        private const val CATEGORY_BIT = 1 shl 2
+        private const val LABEL_BIT = 1 shl 3
+        private const val DESTINATIONS_BIT = 1 shl 4
+        private const val APPLICABLE_PLATFORMS_BIT = 1 shl 5
+        private const val CONVERSION_BIT = 1 shl 6
+        private const val OWNER_BIT = 1 shl 7
+
+        private const val ALL_BITS =
+            NAME_BIT or
+                ACTION_BIT or
+                CATEGORY_BIT or
+                LABEL_BIT or
+                DESTINATIONS_BIT or
+                APPLICABLE_PLATFORMS_BIT or
+                CONVERSION_BIT or
+                OWNER_BIT
+    }
 }
